The grid layer's settings offer three types, Geographic, UTM and Custom, but all three draw the same whole-globe grid, so the choice means nothing to the user. UTM should draw the standard zones and latitude bands, including the irregular zones around Norway and Svalbard, whatever the row and column counts say. Custom should divide a user-chosen west, south, east and north extent, in whole degrees, by those counts. The extent should be editable in the settings and from code, saved with the layer, and refused when invalid. Type changes and loaded properties must show at the next paint. Geographic grids, and Custom grids with no extent chosen, must look as they do now.

The Drawing tab offers Type through a combo box, the value is written to and read from the JSON, and there is a setter for it. What I do not find is any use of it where the grid is computed. SetupRegion fills the corner arrays from latitude 90 down and longitude -180 up, with spacings of -180.0 / NumRows and 360.0 / NumColumns, and never looks at Type. A user who picks UTM gets the geographic grid under another name.

With the defaults of 6 rows and 12 columns, that gives parallels at 90, 60, 30, 0, -30, -60 and -90 and meridians every 30 degrees, for all three types. If someone wants a grid over Europe, chooses CUSTOM and sets 2 rows and 4 columns, they get parallels at 90, 0 and -90 and meridians at -180, -90, 0, 90 and 180. There is nowhere to say that the grid should cover only 40 to 60 north.

So two things are missing: a definition of what each type draws, and an extent for the custom one. GEOGRAPHIC is already defined by what the code does today, and I want to keep it exactly. CUSTOM is naturally the same even division applied to four limits. If those limits default to -180, -90, 180 and 90, a layer already saved as CUSTOM keeps its present picture until somebody sets an extent.

UTM needs more thought, because it is not an even division. Zones are 6 degrees wide, and bands are 8 degrees high from -80 up to 72, but the top band runs from 72 to 84. In addition, the boundary at 6 east shifts to 3 east between 56 and 64, and between 72 and 84 the boundaries from 6 to 36 east are replaced by 9, 21 and 33. A UTM grid without those exceptions would be wrong in just the places where people check it.

That decides the data structure. The arrays are indexed by row and column today, and Paint joins neighbours in both directions, so every meridian must run through every row. A boundary that stops at 72 or moves sideways for one band does not fit. I could keep the matrix and add a list of segments to skip and extra ones to draw, but then Paint would have to know about UTM. I prefer to index the same two arrays by line and then by corner within the line. Paint then draws each line as a chain, whatever the type.

With that layout the even grid becomes a small routine that adds one line per parallel and one per meridian. I keep the parallels first, north to south, and then the meridians, west to east, so the segments come out in today's order and direction. The positions are still built by repeated addition of the spacing rather than by multiplication, because (-90 - 90) / NumRows and (180 - -180) / NumColumns give the present spacings and the accumulated values then match to the last bit.

One cost is that each corner now sits in both a parallel and a meridian, so it is projected twice. That is a modest price, since the result is cached. It does assume that ProjectFromGeographic treats each point on its own, which is probably so given that it takes bare x and y arrays, but it is worth checking against a real projection. Because the projection overwrites its arguments, each line needs its own copy of the positions. Sharing one longitude array among all parallels would project it again and again.

For UTM the parallels get a corner every 3 degrees instead of every 6. The moved boundaries at 3, 9, 21 and 33 are all multiples of 3, so they meet the parallels at an actual corner even when the projection bends the parallel. The meridian at 6 east is split in two, one piece from 72 to 64 and one from 56 to -80. Those from 12 to 36 east start at 72, and four short lines fill in the moved boundaries. Nothing is drawn beyond 84 north or 80 south, where UTM does not apply.

Taking the same examples through the new lines, CUSTOM with west 0, south 40, east 40, north 60, 2 rows and 4 columns gives parallels at 60, 50 and 40 and meridians at 0, 10, 20, 30 and 40. UTM gives 21 parallels, from 84 and 72 down to -80, and ignores the counts. GEOGRAPHIC with 6 and 12 still gives the seven parallels and thirteen meridians listed above.

The limits are whole degrees. The row and column fields are already read with GetInt and stored as integers in the JSON, and a reference grid normally sits on round degrees, so I follow that route instead of relying on a floating-point reader I have not confirmed. The four limits go into the existing STLayerGrid object under new keys. Reading passes the current value as the fallback, as the other keys do, so a file saved earlier should load with the full globe.

An extent needs checking, since a reversed or out-of-range one yields nonsense or upsets the projector. One setter takes all four values together, because setting them singly could pass through an invalid state, and it throws IllegalArgumentException when west is not below east, south is not below north, or a limit is off the globe. The settings tab calls it before it assigns anything else, so a bad extent leaves the other settings alone. An extent crossing the 180 meridian is refused too: its lines would have to be split there to avoid streaks across the map, and that is a separate matter.

Caching is the other trap. The header says the corners stay until Reset drops them, but SetType only assigns the field, and ReadProperties does not call Reset either. That hardly mattered for a type without effect, but now a layer that has painted once would keep showing the old grid. Both have to call Reset. Paint also stops using NumRows and NumColumns as loop bounds and uses the array lengths, which is necessary for UTM and keeps drawing in step with what was built.

Callers are little affected. A scene creates this layer with no arguments, and the scene test fetches it by class; the default type remains GEOGRAPHIC, so neither should notice. The one visible change to existing data is the intended one: a saved layer marked UTM now draws UTM zones. A scene without a projector still gets its lines in plain degrees, because the projection step is skipped as before.

A test should record the DrawRefLine calls for a scene in geographic coordinates. For GEOGRAPHIC with the defaults it should pin the present segments in order. For UTM it should find a segment at longitude 3 between 64 and 56, none at longitude 6 there, and none at 12 above 72. For CUSTOM it should pin the example above, then a changed type after a first paint, a round trip of the four limits through the JSON, and the refusal of west 10 with east 10.

@@ -2,9 +2,11 @@
  * Draws a latitude/longitude grid and, optionally, the outline of the region the scene's
  * projection covers, both in the parent scene's reference system. The grid corners and the outline
  * are computed by SetupRegion on the first Paint that needs them, and they stay cached until Reset
- * drops them after a settings, row or column change. The settings tab, the setters and the JSON
- * properties edit the counts and show flags. Paint then draws line segments between neighbouring
- * cached corners while the layer's style is applied to the view.
+ * drops them after a settings, type, extent, row or column change. The settings tab, the setters
+ * and the JSON properties edit the type, custom extent, counts and show flags. GEOGRAPHIC divides
+ * the whole globe by the counts, CUSTOM divides the custom extent by them, and UTM draws the
+ * standard zones and bands without using the counts. Paint then draws line segments between
+ * neighbouring cached corners while the layer's style is applied to the view.
  */
 package com.ZalviVik.Scene;
 
@@ -29,6 +31,8 @@
 import com.ZalviVik.Vector.STRegions;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +51,14 @@
 	private ORIENTATION Orientation = ORIENTATION.XY;
 	private int NumRows = 6;
 	private int NumColumns = 12;
+	/**
+	 * Limits of the CUSTOM grid in whole degrees; the defaults cover the globe, which makes it the
+	 * same as the GEOGRAPHIC grid.
+	 */
+	private int CustomWest = -180;
+	private int CustomSouth = -90;
+	private int CustomEast = 180;
+	private int CustomNorth = 90;
 	private boolean ShowBounds = false;
 	private boolean ShowGrid = false;
 	private ImageIcon TheIcon = null;
@@ -55,9 +67,9 @@
 	 */
 	private STRegions TheProjectedBounds = null;
 	/**
-	 * Grid corners indexed [row][column], sized (NumRows + 1) by (NumColumns + 1); they hold
-	 * degrees when there is no projector and projected coordinates otherwise. Null means not built
-	 * yet.
+	 * Grid corners indexed [line][corner], with the parallels before the meridians; lines can
+	 * differ in length. They hold degrees when there is no projector and projected coordinates
+	 * otherwise. Null means not built yet.
 	 */
 	private double[][] ProjectedXs = null;
 	private double[][] ProjectedYs = null;
@@ -73,6 +85,10 @@
 		private STStyleSettingControl TheStyleComboBox = null;
 		private STTextFieldControl TheNumRowsTextField = null;
 		private STTextFieldControl TheNumColumnsTextField = null;
+		private STTextFieldControl TheCustomWestTextField = null;
+		private STTextFieldControl TheCustomSouthTextField = null;
+		private STTextFieldControl TheCustomEastTextField = null;
+		private STTextFieldControl TheCustomNorthTextField = null;
 		private STCheckBoxControl ShowBoundsControl = null;
 		private STCheckBoxControl ShowGridControl = null;
 
@@ -85,6 +101,10 @@
 			this.ShowGridControl = this.AddCheckBoxControl("Show Grid:", ShowGrid);
 			this.TheNumColumnsTextField = this.AddTextFieldControl("Number of columns:", Integer.toString(NumColumns), null);
 			this.TheNumRowsTextField = this.AddTextFieldControl("Number of rows:", Integer.toString(NumRows), null);
+			this.TheCustomWestTextField = this.AddTextFieldControl("Custom west (degrees):", Integer.toString(CustomWest), null);
+			this.TheCustomSouthTextField = this.AddTextFieldControl("Custom south (degrees):", Integer.toString(CustomSouth), null);
+			this.TheCustomEastTextField = this.AddTextFieldControl("Custom east (degrees):", Integer.toString(CustomEast), null);
+			this.TheCustomNorthTextField = this.AddTextFieldControl("Custom north (degrees):", Integer.toString(CustomNorth), null);
 			this.TheStyleComboBox = this.AddStyleSettingControl("Style:", STStyles.TYPE.MARK, STLayerGrid.this.GetStyleSetting());
 			this.UpdateBounds();
 		}
@@ -92,6 +112,9 @@
 		@Override
 		public void GetSettingsFromUI() throws Exception
 		{
+			// The extent is checked first, so a bad one leaves the other settings as they were.
+			STLayerGrid.this.SetCustomExtent(this.TheCustomWestTextField.GetInt(), this.TheCustomSouthTextField.GetInt(),
+					this.TheCustomEastTextField.GetInt(), this.TheCustomNorthTextField.GetInt());
 			ShowBounds = this.ShowBoundsControl.GetSelected();
 			ShowGrid = this.ShowGridControl.GetSelected();
 			NumColumns = this.TheNumColumnsTextField.GetInt();
@@ -132,37 +155,132 @@
 			TheBoundsFinder.Process(TheProjector);
 			this.TheProjectedBounds = TheBoundsFinder.GetProjectedRegion();
 		}
+		// List the lines of the current grid type in degrees
+		ArrayList<double[][]> TheLines = new ArrayList<double[][]>();
+		if (this.Type == TYPE.UTM)
+		{
+			AddUTMLines(TheLines);
+		}
+		else if (this.Type == TYPE.CUSTOM)
+		{
+			this.AddEvenLines(TheLines, this.CustomWest, this.CustomSouth, this.CustomEast, this.CustomNorth);
+		}
+		else
+		{
+			this.AddEvenLines(TheLines, -180, -90, 180, 90);
+		}
 		// Initialize the arrays of x, y
-		this.ProjectedXs = new double[this.NumRows + 1][this.NumColumns + 1];
-		this.ProjectedYs = new double[this.NumRows + 1][this.NumColumns + 1];
-		// Rows run from latitude 90 down to -90 and columns from longitude -180 up to 180. With
-		// the default 6 rows and 12 columns the spacings are -30 and 30, giving rows 90, 60, 30,
-		// 0, -30, -60, -90 and 13 columns from -180 to 180 in steps of 30.
-		double RowSpacing = -180.0 / this.NumRows;
-		double ColumnSpacing = 360.0 / this.NumColumns;
-		double X;
-		double Y = 90;
-		for (int Row = 0; Row <= this.NumRows; Row++)
-		{
-			X = -180;
-			for (int Column = 0; Column <= this.NumColumns; Column++)
-			{
-				this.ProjectedXs[Row][Column] = X;
-				this.ProjectedYs[Row][Column] = Y;
-				X += ColumnSpacing;
-			}
-			Y += RowSpacing;
+		this.ProjectedXs = new double[TheLines.size()][];
+		this.ProjectedYs = new double[TheLines.size()][];
+		for (int Line = 0; Line < TheLines.size(); Line++)
+		{
+			this.ProjectedXs[Line] = TheLines.get(Line)[0];
+			this.ProjectedYs[Line] = TheLines.get(Line)[1];
 		}
 		// If projecting, compute the values in projected space
 		if (TheProjector != null)
 		{
-			for (int Row = 0; Row <= this.NumRows; Row++)
-			{
-				// Each row's x and y arrays are passed in and later read as projected coordinates,
+			for (int Line = 0; Line < this.ProjectedXs.length; Line++)
+			{
+				// Each line's x and y arrays are passed in and later read as projected coordinates,
 				// so the projected values replace the degrees in these arrays.
-				TheProjector.ProjectFromGeographic(this.ProjectedXs[Row], this.ProjectedYs[Row]);
-			}
-		}
+				TheProjector.ProjectFromGeographic(this.ProjectedXs[Line], this.ProjectedYs[Line]);
+			}
+		}
+	}
+
+	/**
+	 * Adds NumRows + 1 parallels from north to south and NumColumns + 1 meridians from west to
+	 * east, evenly spaced over the given extent.
+	 */
+	private void AddEvenLines(ArrayList<double[][]> TheLines, double West, double South, double East, double North)
+	{
+		double[] Longitudes = GetEvenPositions(West, East, this.NumColumns);
+		double[] Latitudes = GetEvenPositions(North, South, this.NumRows);
+		for (double Latitude : Latitudes)
+		{
+			AddParallel(TheLines, Latitude, Longitudes);
+		}
+		for (double Longitude : Longitudes)
+		{
+			AddMeridian(TheLines, Longitude, Latitudes);
+		}
+	}
+
+	/**
+	 * Adds the UTM latitude bands and zone boundaries, including the irregular zones of band V
+	 * (56 to 64) and band X (72 to 84).
+	 */
+	private static void AddUTMLines(ArrayList<double[][]> TheLines)
+	{
+		// The top band is 12 degrees high; below it the parallels run from 72 to -80 in steps of 8.
+		double[] Latitudes = new double[21];
+		Latitudes[0] = 84;
+		for (int Index = 1; Index < Latitudes.length; Index++)
+		{
+			Latitudes[Index] = 72 - (Index - 1) * 8;
+		}
+		// A corner every 3 degrees lets the moved boundaries below meet the parallels at a corner.
+		double[] Longitudes = GetEvenPositions(-180, 180, 120);
+		for (double Latitude : Latitudes)
+		{
+			AddParallel(TheLines, Latitude, Longitudes);
+		}
+		for (int Longitude = -180; Longitude <= 180; Longitude += 6)
+		{
+			if (Longitude == 6)
+			{
+				// Absent from band X and from band V
+				AddMeridian(TheLines, Longitude, new double[] { 72, 64 });
+				AddMeridian(TheLines, Longitude, Arrays.copyOfRange(Latitudes, 3, Latitudes.length));
+			}
+			else if (Longitude > 6 && Longitude <= 36)
+			{
+				// Absent from band X
+				AddMeridian(TheLines, Longitude, Arrays.copyOfRange(Latitudes, 1, Latitudes.length));
+			}
+			else
+			{
+				AddMeridian(TheLines, Longitude, Latitudes);
+			}
+		}
+		// The boundaries that stand in for the absent ones
+		AddMeridian(TheLines, 3, new double[] { 64, 56 });
+		for (int Longitude = 9; Longitude <= 33; Longitude += 12)
+		{
+			AddMeridian(TheLines, Longitude, new double[] { 84, 72 });
+		}
+	}
+
+	/**
+	 * Returns Count + 1 evenly spaced positions starting at First and ending at Last.
+	 */
+	private static double[] GetEvenPositions(double First, double Last, int Count)
+	{
+		double[] Positions = new double[Count + 1];
+		double Spacing = (Last - First) / Count;
+		double Position = First;
+		for (int Index = 0; Index <= Count; Index++)
+		{
+			Positions[Index] = Position;
+			Position += Spacing;
+		}
+		return Positions;
+	}
+
+	// Both methods below copy the positions, because projecting a line overwrites its arrays.
+	private static void AddParallel(ArrayList<double[][]> TheLines, double Latitude, double[] Longitudes)
+	{
+		double[] Ys = new double[Longitudes.length];
+		Arrays.fill(Ys, Latitude);
+		TheLines.add(new double[][] { Longitudes.clone(), Ys });
+	}
+
+	private static void AddMeridian(ArrayList<double[][]> TheLines, double Longitude, double[] Latitudes)
+	{
+		double[] Xs = new double[Latitudes.length];
+		Arrays.fill(Xs, Longitude);
+		TheLines.add(new double[][] { Xs, Latitudes.clone() });
 	}
 
 	@Override
@@ -176,6 +294,10 @@
 		TheWriter.Write("Orientation", this.Orientation);
 		TheWriter.Write("NumRows", this.NumRows);
 		TheWriter.Write("NumColumns", this.NumColumns);
+		TheWriter.Write("CustomWest", this.CustomWest);
+		TheWriter.Write("CustomSouth", this.CustomSouth);
+		TheWriter.Write("CustomEast", this.CustomEast);
+		TheWriter.Write("CustomNorth", this.CustomNorth);
 		TheWriter.Write("ShowBounds", this.ShowBounds);
 		TheWriter.Write("ShowGrid", this.ShowGrid);
 		TheWriter.CloseObject();
@@ -195,6 +317,11 @@
 			this.NumColumns = MyNode.Get("NumColumns", this.NumColumns);
 			this.ShowBounds = MyNode.Get("ShowBounds", this.ShowBounds);
 			this.ShowGrid = MyNode.Get("ShowGrid", this.ShowGrid);
+			this.CustomWest = MyNode.Get("CustomWest", this.CustomWest);
+			this.CustomSouth = MyNode.Get("CustomSouth", this.CustomSouth);
+			this.CustomEast = MyNode.Get("CustomEast", this.CustomEast);
+			this.CustomNorth = MyNode.Get("CustomNorth", this.CustomNorth);
+			this.Reset();
 		}
 	}
 
@@ -272,35 +399,17 @@
 			}
 			if (this.ShowGrid && this.ProjectedXs != null)
 			{
-				int Row;
-				double X1, X2;
-				double Y1, Y2;
-				// Each row is drawn as NumColumns segments joining neighbouring corners, so after
-				// projection each parallel is drawn as straight pieces between its corners.
-				for (Row = 0; Row <= this.NumRows; Row++)
+				// Each line is drawn as segments joining its neighbouring corners, so after
+				// projection it appears as straight pieces between those corners.
+				for (int Line = 0; Line < this.ProjectedXs.length; Line++)
 				{
-					for (int Column = 0; Column < this.NumColumns; Column++)
+					double[] Xs = this.ProjectedXs[Line];
+					double[] Ys = this.ProjectedYs[Line];
+					for (int Corner = 0; Corner + 1 < Xs.length; Corner++)
 					{
-						X1 = this.ProjectedXs[Row][Column];
-						Y1 = this.ProjectedYs[Row][Column];
-						X2 = this.ProjectedXs[Row][Column + 1];
-						Y2 = this.ProjectedYs[Row][Column + 1];
-						TheView.DrawRefLine(X1, Y1, X2, Y2);
+						TheView.DrawRefLine(Xs[Corner], Ys[Corner], Xs[Corner + 1], Ys[Corner + 1]);
 					}
 				}
-				// Each column is drawn as NumRows segments between vertically neighbouring
-				// corners; with the defaults that is 13 columns of 6 segments.
-				for (int Column = 0; Column <= this.NumColumns; Column++)
-				{
-					for (Row = 0; Row < this.NumRows; Row++)
-					{
-						X1 = this.ProjectedXs[Row][Column];
-						Y1 = this.ProjectedYs[Row][Column];
-						X2 = this.ProjectedXs[Row + 1][Column];
-						Y2 = this.ProjectedYs[Row + 1][Column];
-						TheView.DrawRefLine(X1, Y1, X2, Y2);
-					}
-				}
 			}
 			TheView.SetStyle(OldStyle);
 		}
@@ -314,6 +423,29 @@
 	public void SetType(TYPE New)
 	{
 		this.Type = New;
+		this.Reset();
+	}
+
+	/**
+	 * Sets the limits of the CUSTOM grid in whole degrees and clears the caches. West must be below
+	 * East, South below North, and all of them on the globe; otherwise nothing changes and
+	 * IllegalArgumentException is thrown. An extent across the 180 degree meridian is not supported.
+	 */
+	public void SetCustomExtent(int West, int South, int East, int North)
+	{
+		if (West < -180 || East > 180 || West >= East)
+		{
+			throw new IllegalArgumentException("West must be less than east, and both within -180 to 180");
+		}
+		if (South < -90 || North > 90 || South >= North)
+		{
+			throw new IllegalArgumentException("South must be less than north, and both within -90 to 90");
+		}
+		this.CustomWest = West;
+		this.CustomSouth = South;
+		this.CustomEast = East;
+		this.CustomNorth = North;
+		this.Reset();
 	}
 
 	public int GetNumRows()
